On the parent type screen, every tap on an item sends the profile step again, even when the same choice is still waiting for its answer. If a second tap comes before the first answer, the first 200 makes the screen stop listening for the second, so a failure of the user's latest choice goes unnoticed. An answer that arrives after the view is gone is lost too.

Send an unanswered choice only once, though never block it for good. Let only the latest request's answer count, and still handle it when the user navigates back to the screen.

Today onItemClick does three things on every tap: it tracks the click event, calls makeApiProfileAddStepForConceiveAndAdopt, and calls observeRegisteredUser. Nothing remembers that an earlier tap is still unanswered, so two quick taps on one item send the step to the server twice. The existing comment also admits that each click adds another observer and that observers leave only on a 200.

The worse problem is in how the observers are detached. The view model puts a new LiveData in planningToConceiveAdopt for each request, and observeRegisteredUserResponse calls removeObservers on whatever that property holds when the answer arrives. After a second tap, the property holds the second request's LiveData. When the first request then returns 200, the screen detaches from the second request, which is still open, and leaves the already finished first one attached.

Take a user who taps an item whose categoryText is "A" and, before the answer comes, taps "B". The A request returns 200 and the B request then returns 500 with a message. Under the present lines, A's answer sets ParentTypeObject.dueDate to true and removes B's observer, so the toast for B never appears. With the new lines, the tap on B detaches A's request first, so A's 200 is ignored. B's 500 reaches the toast branch, and this screen doesn't set dueDate for that pair of taps.

The second case is a double tap on "A". Today this sends two requests and attaches two observers, and if the first answer is a failure and the second a success, the user sees an error toast for a choice that is in fact saved. With the new lines, the second tap finds a pending step with the same categoryText and returns before anything is sent. One request goes out, and its one answer decides between the flag and the toast.

The cause in both cases is that the fragment has no record of the request it is waiting for. I therefore introduce a small PendingStep that holds the category, the time of sending, and two functions that attach to and detach from that request's own LiveData. observeRegisteredUser reads planningToConceiveAdopt once, into a local value, and both functions capture it. Detaching can then never hit a different request, whatever the property holds later.

I use functions rather than a stored LiveData field because the response's type argument belongs to the view model. The handler takes Response<*>, so a field would need a projected LiveData type just to hold the reference. Closures over the local value keep the observe call in the form it has today, and the fragment doesn't have to name the payload type.

Ignoring every tap while a request is open would be simpler, but it would be wrong for a tap on another item. The request takes no argument, so the view model probably reads the selection from shared state, and dropping the tap on B would leave the server with A while the user believes they chose B. So only a repeat of the same choice is held back. A different choice is sent at once, as today, and it replaces the pending one.

Queueing B until A answers is another option, but a queued choice would be lost if the user left the screen before A's answer. Sending B immediately keeps today's timing and order of requests. The cost is that A's answer, including an error message, is no longer reported once B has been tapped, and that is the wanted result, because A is no longer the user's choice.

Holding back repeated taps brings a new risk: if a request never delivers an answer, the item would stay dead. I don't want to rely on the view model emitting something for every network failure, which still has to be checked. So the hold ends after STEP_ANSWER_LIMIT_MS, which is 30 seconds. The time is compared only when a tap arrives, so no timer has to be cancelled, and elapsedRealtime is unaffected by changes to the wall clock. An answer that arrives after 35 seconds is still handled if the user hasn't tapped again.

The observer is bound to viewLifecycleOwner, so it disappears when the view is destroyed, for example when the user moves to another screen during the request. The fragment instance survives on the back stack, and so does its pendingStep. If onViewCreated did nothing about it, the answer would be lost and the same item would stay held back until the limit passes. Attaching the pending step again there solves both, because LiveData delivers its stored value to the new observer once the view is started.

This doesn't cover a configuration change that creates a new fragment instance, because pendingStep is a plain field. In that case the answer is missed as it is today, and the next tap sends the step again. I considered saving a marker in the instance state, but after process death that marker would refer to a request the new view model never made, and reading planningToConceiveAdopt at that point might not even be safe.

The order of operations matters in one place. An observer attached to a LiveData that already holds a value can be called during the observe call itself, so pendingStep has to be set before attach runs. Otherwise the handler would clear nothing and the finished step would be recorded as pending afterwards. The handler also clears the pending step before it looks at statusCode, so a failure detaches as well and the user can retry immediately by tapping the same item. This assumes that one request delivers one answer, which is probably so for a Response carrying a status code.

Several things stay as they are. The click event is still tracked for every tap, including one that is held back, because the check comes after the tracking call, so analytics sees the same number of events. The flag is still set through the launched block on Dispatchers.Main, and 200 is still the only success code. Hilt creates the injector for this fragment, and the new members are private, so the injection isn't affected. The file header and the onItemClick comment describe the old behaviour and have to follow.

A test should use a fake view model that hands out a new MutableLiveData for each call. It should check that two taps on one category make one call, that A followed by B makes two calls and only B's answer takes effect, and that a tap after a failure makes a new call. Two more cases should confirm that a second tap past 30 seconds is sent, and that an answer posted while the view is destroyed is handled once the view is created again.

@@ -1,14 +1,16 @@
 /*
  * Runs the "select parent type" setup screen, which gets a SubCategory and a parent full name from
- * its arguments and shows the name in an editable field. Tapping an item logs a click event, asks
- * the view model to send the profile step, and then observes that request's LiveData. A 200
- * response detaches the observers and sets ParentTypeObject.dueDate. Any other response shows the
+ * its arguments and shows the name in an editable field. Tapping an item logs a click event and
+ * asks the view model to send the profile step, unless the same choice is still waiting for its
+ * answer. Only the answer to the latest request counts, and it is still handled when the view is
+ * rebuilt in the meantime. A 200 response sets ParentTypeObject.dueDate. Any other response shows the
  * server message as a toast. The back icon pops the navigation stack, and every onStart logs a
  * visit event.
  */
 package com.fendatra.app.ui.fragment.stepUpProfileThree
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 private const val parentfullname = "parentfullname"
 private const val ARG_PARAM1 = "subsubcategory"
 
+/**
+ * How long an unanswered request holds back further taps on the same item, in milliseconds. After
+ * that a tap sends the step again, so a request that never answers cannot block the item for good.
+ */
+private const val STEP_ANSWER_LIMIT_MS = 30_000L
+
 @AndroidEntryPoint
 class SetupProfileThreeFragment :
         Hilt_SetupProfileThreeFragment<FragmentStepUpProfileThreeBinding>(R.layout.fragment_step_up_profile_three),
@@ -49,6 +57,27 @@
         private var param2: String? = null
 
         val viewModel: StepUpProfileThreeViewModel by viewModels()
+
+        /**
+         * A profile step that has been sent and has no answer yet. [attach] and [detach] work on
+         * the LiveData of this very request, because planningToConceiveAdopt in the view model
+         * only holds the newest one.
+         */
+        private class PendingStep(
+                val category: SubCategory?,
+                /** Value of SystemClock.elapsedRealtime when the request was sent. */
+                val sentAt: Long,
+                /** Observes the request for as long as the current view lives. */
+                val attach: () -> Unit,
+                /** Stops the current view from observing the request. */
+                val detach: () -> Unit
+        )
+
+        /**
+         * The latest request while it is unanswered, otherwise null. It outlives the view when the
+         * fragment is on the back stack, but not the fragment instance.
+         */
+        private var pendingStep: PendingStep? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -81,8 +110,9 @@
         }
 
         /**
-         * Each click tracks the event, starts the request and then observes that request's own
-         * LiveData, which the view model has just put in planningToConceiveAdopt.
+         * Every click tracks the event. A click on the item that is still waiting for its answer
+         * sends nothing. A click on any other item starts a new request, which takes the place of
+         * the waiting one.
          */
         override fun onItemClick(position: Int, category: SubCategory?) {
                 eventTracker.trackMoEngageEvents(
@@ -94,11 +124,15 @@
                                 appPreferencesHelper = appPreferencesHelper
                         )
                 )
+                if (isAwaitingAnswerFor(category)) {
+                        return
+                }
+                // The answer to an earlier choice no longer matters once a new one is sent.
+                clearPendingStep()
                 // The request is started first so that planningToConceiveAdopt already holds this
-                // request's LiveData when the observer attaches. Each click adds another observer,
-                // and observers are removed only when a 200 response arrives.
+                // request's LiveData when the observer attaches.
                 viewModel.makeApiProfileAddStepForConceiveAndAdopt()
-                observeRegisteredUser()
+                observeRegisteredUser(category)
         }
 
         override fun onAvatarClick(position: Int, category: SubCategory?) {
@@ -132,6 +166,10 @@
                 // param2 is null when the fragment was created without arguments.
                 viewModel.getParentFullName(param2)
 
+                // The previous view's observer went away with that view. If its request is still
+                // unanswered, or was answered in the meantime, this view picks up the answer.
+                pendingStep?.attach?.invoke()
+
 
         }
 
@@ -146,22 +184,60 @@
         private fun backPopUpImmediate() {
                 findNavController().popBackStack()
         }
-        private fun observeRegisteredUser() {
-                viewModel.planningToConceiveAdopt.observe(
-                        viewLifecycleOwner,
-                        ::observeRegisteredUserResponse
+
+        /**
+         * True while the latest request was sent for the same category, is unanswered and is
+         * younger than STEP_ANSWER_LIMIT_MS.
+         */
+        private fun isAwaitingAnswerFor(category: SubCategory?): Boolean {
+                val step = pendingStep ?: return false
+                if (step.category?.categoryText != category?.categoryText) {
+                        return false
+                }
+                return SystemClock.elapsedRealtime() - step.sentAt < STEP_ANSWER_LIMIT_MS
+        }
+
+        /**
+         * Detaches from the latest request and forgets it. Does nothing when none is pending.
+         */
+        private fun clearPendingStep() {
+                pendingStep?.detach?.invoke()
+                pendingStep = null
+        }
+
+        /**
+         * Records the request that was just started for [category] and observes it.
+         */
+        private fun observeRegisteredUser(category: SubCategory?) {
+                // Read once, so that attach and detach keep to this request even after the view
+                // model has replaced planningToConceiveAdopt.
+                val request = viewModel.planningToConceiveAdopt
+                val step = PendingStep(
+                        category = category,
+                        sentAt = SystemClock.elapsedRealtime(),
+                        attach = {
+                                request.observe(
+                                        viewLifecycleOwner,
+                                        ::observeRegisteredUserResponse
+                                )
+                        },
+                        detach = { request.removeObservers(viewLifecycleOwner) }
                 )
+                // Set before attaching, because observe may deliver an existing value at once.
+                pendingStep = step
+                step.attach()
         }
 
         private fun observeRegisteredUserResponse(response: Response<*>) {
+
+                // Any answer ends the wait, so after a failure the same item can be tapped again.
+                // Later emissions on the same LiveData are not handled again.
+                clearPendingStep()
 
                 // Only status 200 counts as success. Any other code, including another 2xx, goes
                 // to the toast branch.
                 if (response.statusCode == 200) {
 
-                        // Observers are detached before the flag is set, so later emissions on the
-                        // same LiveData are not handled again.
-                        viewModel.planningToConceiveAdopt.removeObservers(viewLifecycleOwner)
                         // Dispatchers.Main posts the block to the main thread, so the flag is set
                         // on a later main-loop turn, not inline.
                         CoroutineScope(Dispatchers.Main).launch {
